When the server refuses a sign-in, the error result carries only the first text of the first error entry. A user with two problems learns about them one attempt at a time. If that first entry is empty, later texts are lost, and a blank text gives a blank message.

The error message should contain every non-blank text the server sent, in the server's order, one per line, with exact repeats shown once. Without such a text it should still describe the HTTP status, even when the reply carries no status description. A single non-blank text must come through unchanged.

For a status outside the 2xx range, the message comes from one expression: `errorBody?.errors?.firstOrNull()?.value?.firstOrNull()`, with `httpResponse.status.description` as the fallback. The shape of that expression shows that `errors` holds several entries and that each entry's `value` holds several texts. The code takes one text out of this two-level structure and ignores the rest, although the whole body has already been parsed.

The first consequence is lost information. Suppose a 400 reply has two entries, one with the text "Code expired" and one with "Phone number is invalid". The present expression yields "Code expired" only. The user fixes the code, tries again, and only then hears about the number. With the new lines the message is "Code expired", a line break, and "Phone number is invalid".

The second consequence is less obvious. The chain commits to the first entry before it knows whether that entry has any text. If the first entry's `value` is an empty list and the second entry holds "Code expired", the inner `firstOrNull()` returns null and the fallback takes over. The result says "Bad Request" although the server gave a specific explanation. An empty string in first position is worse, because it is not null: the fallback is skipped and the message is empty. Walking over all entries and keeping only non-blank texts gives "Code expired" whenever that text is present, wherever it stands.

The fallback has a similar gap. `status.description` is taken as it arrived with the reply, and HTTP/2 has no reason phrase, so with some client engines the description is probably an empty string. A 400 with no usable body would then produce an empty message. Ktor has its own table of standard codes, so `HttpStatusCode.fromValue(400).description` still gives "Bad Request". I consult that table only when the received description is blank, so a description that the server did send is still preferred. For a code Ktor does not know, the lookup returns a generic description, which is still better than nothing.

I considered a smaller fix that looks for the first non-blank text across all entries. It would cure the empty-first-entry case but still hide the second problem from the user, which is the main shortcoming. I also considered giving the error result a list of messages. That type is declared elsewhere and takes a single `message`, so a list would spread the work well beyond this class. Joining the texts into the existing field delivers the information without a new contract.

The separator is a line break. A comma or semicolon can easily occur inside a message, which makes the boundary between two messages hard to see. Whichever screen shows the error has to allow more than one line, and that still has to be checked, because a view limited to a single line would cut off the later texts. I keep the separator in a named private constant so that the choice is explained in one place.

Validation replies can repeat the same text under several entries, for instance when two fields break the same rule. Collecting into a `linkedSetOf<String>()` removes exact repeats while keeping the order of first appearance. I deliberately do not trim the texts: a reply with one non-blank text must give exactly the string it gives today, including any surrounding spaces. Two texts that differ only in whitespace therefore count as different, which I accept.

The parsed body can be null, since a failed parse ends in `null` just above this point. The joining function therefore accepts a nullable `ErrorResponse` and returns null when it finds nothing usable, so the elvis operator at the call site keeps its role. Inside the loops I keep safe calls on the entry and its `value`, and test each text with `isNullOrBlank()`, because Gson can put nulls where the declared types do not promise them.

The rest of the error result stays as it is: `errorText` is still read from `customServerExceptionCode`, and `messageText` is still passed as `message`. The constructor does not change either, so `MelsaLioRepositoryImpl`, which creates this class with the authorization code, the phone number and itself, needs no adjustment. The header comment speaks of the server's message in the singular, so it has to describe the new behaviour.

Tests should pin down five replies: two entries with different texts, an empty first entry followed by a filled one, a repeated text, a single text with surrounding spaces, and a reply with only blank texts. The last one should be run with a description such as "Bad Request" and again with an empty description on a 400, and both should give "Bad Request". The two-entry case should compare the full string, so that order and separator are fixed as well.

@@ -3,7 +3,8 @@
  * as JSON through the repository's unauthenticated client, and turns the reply into an ApiResult.
  * The repository supplies the client, the base address and the gateway segment of the URL. A 2xx
  * reply with a body is parsed into SocialResponse. Any other status becomes an error result with
- * the server's message, code and status.
+ * the server's messages, code and status. Several messages are joined, one per line, and the HTTP
+ * status is described when the server sends none.
  */
 package ru.altavan.data_mts_auth.impl
 
@@ -16,6 +17,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
@@ -25,6 +27,10 @@
 import ru.altavan.core_network.api.entity.ErrorResponse
 import ru.altavan.data_mts_auth.api.entity.MelsaLioRequestBody
 import ru.altavan.data_mts_auth.api.entity.SocialResponse
+
+// Separates the server's messages when an error result carries several of them. A line break is
+// used because commas and semicolons can occur inside a message.
+private const val SERVER_MESSAGE_SEPARATOR = "\n"
 
 /** Sends the MTS ID sign-in request and maps the server response to an [ApiResult]. */
 internal class MelsaLioRepositoryImplSocialAuthClosure2(
@@ -91,10 +97,10 @@
                         .send()
                     null
                 }
-                // When no error text can be parsed, the HTTP status description is used, for
+                // When the server sends no usable text, the HTTP status is described instead, for
                 // example "Bad Request" for a 400.
-                val messageText = errorBody?.errors?.firstOrNull()?.value?.firstOrNull() ?:
-                    httpResponse.status.description
+                val messageText = joinServerMessages(errorBody) ?:
+                    describeStatus(httpResponse.status)
                 val errorText = errorBody?.customServerExceptionCode?.name
                 return ApiResult.ApiResultError(
                     message = messageText,
@@ -106,4 +112,35 @@
             return ApiResult.ApiResultError(message = KoinServiceHolder().service.getClientId())
         }
     }
+
+    /**
+     * Collects the texts of all error entries in the server's order, one per line. Blank texts are
+     * skipped and exact repeats are kept once. Returns null when no usable text is left.
+     */
+    private fun joinServerMessages(errorBody: ErrorResponse?): String? {
+        // The linked set drops repeats and keeps the order of first appearance.
+        val messages = linkedSetOf<String>()
+        errorBody?.errors?.forEach { error ->
+            error?.value?.forEach { text ->
+                // The text is not trimmed, so a single message reaches the caller unchanged.
+                if (!text.isNullOrBlank()) {
+                    messages.add(text)
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.joinToString(SERVER_MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Returns the description that came with the reply. HTTP/2 replies have no reason phrase, so a
+     * blank description is replaced by the standard one for the same code.
+     */
+    private fun describeStatus(status: HttpStatusCode): String {
+        return status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+    }
 }
